On the mall order screen, going back while the order list is in edit mode closes the whole screen. Someone who only wants to stop editing loses their place and has to open the orders again. Both the title bar's left button and the system back key should first leave edit mode and keep the screen open. The next back then closes it as it does today. Leaving edit mode this way should update the right button's description and speak the same hint as tapping cancel. Going back when nothing is being edited must behave as before.

The left button in the title bar is wired straight to finish, so a tap closes the activity whatever state the list is in. The activity has no back handling of its own either, so the system key goes to the inherited behaviour, which probably closes the screen too. Neither route asks whether the user is editing. The edit state is already within reach, because the right button reads it from the current fragment's adapter through getIsEdit and sends the opposite to onEdit.

On a screen with an edit mode, back is naturally read as "stop what I am doing", and only then as "leave". Today the only deliberate way out of editing is the right button, and a user who reaches for back instead loses the screen. I want back to peel off one layer at a time: edit mode first, the activity second.

The work of switching modes sits inside the right button's click lambda. It calls onEdit, picks a new content description, and picks a hint to announce. If back only called onEdit(false), the list would leave editing but the button's description would still say cancel plus edit, and nothing would be spoken. So I move that body into one private method that takes the target state, and both the button and the back handling use it.

Taking the target state rather than the old one flips the conditions, so I need care there. In the present code, isEdit true means the tap is leaving edit mode: the description becomes the app_edit text alone and the hint is app_cancel followed by app_edit. When isEdit is false, the description is app_cancel followed by app_edit and the hint is accessibility_begin followed by app_edit. With a parameter named edit, the true branch must give the cancel-and-edit description and the begin hint, and the false branch the other pair. The order also stays: onEdit first, then the description, then the announcement.

Take a user at index 0 whose adapter reports true from getIsEdit. Under the present lines, a tap on the left button runs finish and the screen is gone. Under the new lines the same tap finds editing on, calls onEdit(false), sets the right button's description to the app_edit text, announces app_cancel plus app_edit, and stops there. If the adapter then reports false, as it should, a second tap falls through to finish. Starting from false, the very first tap reaches finish, exactly as now.

I considered keeping a boolean in the activity, set whenever the mode changes. The fragment calls the activity's setTitleBar to change how the right slot looks, so it would be tempting to record the flag there. That would make a second copy of a state the adapter already owns, and it would depend on every path remembering to call it. Asking the adapter is what the button does today, and using one question for both controls means they cannot disagree about the mode.

The awkward case is a fragment whose adapter is not there yet. That could happen if back arrives before the fragment has built its view, or perhaps after the activity is recreated and the pager holds a restored fragment instead of the one in the list. An edit button that fails in that state is bad, but a back key that fails is worse, since it is the way out. So the state check treats a missing adapter as not editing, and back then closes the screen normally. In the recreated case, back may therefore not notice editing in the restored fragment; it closes the screen, which is what happens today.

The two back routes keep their own endings. The left button still ends in finish when there is nothing to leave, and the system key still ends in super.onBackPressed, so anything the base class does on back keeps running. Folding both into one ending would be shorter but would quietly change one of them. The shared step only reports whether it consumed the back, and each caller decides what to do otherwise.

For leaving edit mode, onEdit(false) is the right signal, since resetData already uses it for the same purpose. I still have to check that the fragment's onEdit updates what getIsEdit returns and restores the right slot through setTitleBar; the button's toggling relies on the first already. If the adapter kept reporting true, back would never get past edit mode, so this is worth confirming.

A test should start in edit mode and press back by each route, checking that the activity is not finishing, that the adapter reports false and that the description is the app_edit text. A second back should then finish it. It should also check that back with no editing finishes at once, and that the right button still gives the same description and hint in both directions, since that is where the reversed conditions could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen of order lists: one MallOrderFragment page sits in a ViewPager through
  * MallOrderTitleAdapter, and a TabLayout mirrors it. The title bar's right button toggles edit
- * mode on the fragment at the index held in current. A page change first runs resetData and then
+ * mode on the fragment at the index held in current. Going back while editing only leaves edit
+ * mode; the next back closes the screen. A page change first runs resetData and then
  * updates current. When accessibility is on, the button's description, spoken hints and page
  * switches are updated or announced. Clicks and page events both read orderTitleAdapter, so
  * initView must have built it before either can fire.
@@ -46,8 +47,8 @@
     private MallOrderTitleAdapter orderTitleAdapter;
 
     /**
-     * Index of the selected page. onPageSelected writes it and the edit button reads it to pick
-     * the fragment to toggle; it starts at 0 to match setCurrentItem(0).
+     * Index of the selected page. onPageSelected writes it; the edit button and the back handling
+     * read it to pick the fragment to switch. It starts at 0 to match setCurrentItem(0).
      */
     private int current = 0;
 
@@ -69,25 +70,14 @@
         // example, becomes "My Orders".
         String title = titleBar.getTitle().getText().toString().replace("\n", " ");
         titleBar.getTitle().setText(title);
-        titleBar.setLeftOnViewClickListener(this::finish);
+        titleBar.setLeftOnViewClickListener(() -> {
+            if (!leaveEdit()) finish();
+        });
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.tb_linear_left, R.string.back);
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.tb_linear_right,R.string.app_edit);
         titleBar.getRightLinear().setOnClickListener((v) -> {
-            // The edit state is read from the fragment's adapter and its opposite is sent back, so
-            // each tap flips it.
-            boolean isEdit = orderTitleAdapter.getItem(this.current).adapter.getIsEdit();
-            orderTitleAdapter.getItem(current).onEdit(!isEdit);
-            String editTitleTextCancel = getString(R.string.app_cancel);
-            String editTitleTextEnter = getString(R.string.app_edit);
-            // The description is chosen from the state before the tap: leaving edit mode (isEdit
-            // true) restores the plain edit text, while entering it gives the cancel text followed
-            // by the edit text.
-            String contentDescription = isEdit ? editTitleTextEnter : (editTitleTextCancel + editTitleTextEnter);
-            AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.tb_linear_right,contentDescription);
-            // The hint also uses the old state: entering edit mode announces the begin text plus
-            // edit, and leaving it announces cancel plus edit.
-            String accessibilityHint = !isEdit ? getString(R.string.accessibility_begin)+getString(R.string.app_edit) : getString(R.string.app_cancel)+getString(R.string.app_edit);
-            AccessibilityUtils.INSTANCE.announceForAccessibility(titleBar.tb_linear_right, accessibilityHint);
+            // The opposite of the present edit state is applied, so each tap flips it.
+            switchEdit(!isEditing());
         });
         ArrayList<MallOrderFragment> list = new ArrayList<>();
         // Only the page for position 0 is created, so getCount returns 1.
@@ -131,6 +121,42 @@
 
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEdit()) super.onBackPressed();
+    }
+
+    /**
+     * Reads the edit state from the current fragment's adapter. A fragment that has no adapter yet
+     * counts as not editing, so going back still closes the screen.
+     */
+    private boolean isEditing() {
+        MallOrderFragment fragment = orderTitleAdapter.getItem(current);
+        return fragment.adapter != null && fragment.adapter.getIsEdit();
+    }
+
+    /**
+     * Switches the current fragment to the given edit state, then updates the right button's
+     * description and announces the change.
+     */
+    private void switchEdit(boolean edit) {
+        orderTitleAdapter.getItem(current).onEdit(edit);
+        String editText = getString(R.string.app_edit);
+        String cancelText = getString(R.string.app_cancel);
+        // While editing, the button offers to cancel the edit; otherwise it offers to edit.
+        String contentDescription = edit ? (cancelText + editText) : editText;
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.tb_linear_right, contentDescription);
+        String accessibilityHint = (edit ? getString(R.string.accessibility_begin) : cancelText) + editText;
+        AccessibilityUtils.INSTANCE.announceForAccessibility(titleBar.tb_linear_right, accessibilityHint);
+    }
+
+    /** Leaves edit mode if it is on; returns false when there was nothing to leave. */
+    private boolean leaveEdit() {
+        if (!isEditing()) return false;
+        switchEdit(false);
+        return true;
     }
 
     /* Retore the editing status of the trading list */
